Binding a row in the track list fails with a null pointer when the player reports that it is playing or preparing but has no current track to give, or when the list holds an empty entry. One such row takes the whole screen down. A track without a title also shows as a blank line, and a tap on a row that has fallen out of step with the list still reports its old position. Rows should bind safely with no check mark in those cases, show "--" for a missing title, and ignore taps that no longer match their track.

The bind method asks the player whether it is playing or preparing, and if either is true it goes straight to getPlayMusic().getId(). Nothing between those two steps considers that getPlayMusic() may return null. The state and the track are separate answers from the player, and nothing in this code ties one to the other. Whether the player really has a window where it is preparing without a track still has to be checked in its own code, but the adapter should not depend on that: a check mark is decoration, and failing to decide it should never cost the user the list.

The second weak spot is the entry itself. The present lines call mDataList.get(position) repeatedly and dereference the result each time, for the id, the title and the time length. If the list contains a null element, the title line throws even when the player is idle. Such an element probably comes from a response with a hole in its array. I fetch the entry once, at the top of the method, so that every later decision concerns the same object and can allow for its absence.

The title and the duration are treated unevenly today. An empty time length falls back to "00:00:00", while a null or empty title goes to setText as it is and leaves a blank name beside a duration. I give the title the same kind of fallback, with "--" as the text. It needs no translation and cannot be mistaken for a real name. I keep it inline because the duration fallback sits inline as well. Titles that contain anything at all, even only spaces, stay as they are.

For the check mark I move the decision into a private helper, isCurrentTrack, which returns false for each reason a row cannot be the current one: no entry, an idle player, or no track in the player. Only then does it compare ids, with the same == as before, so a normal row gets the same answer it gets now. The nested if with three setChecked calls collapses into one call that always sets a value, which preserves the property the old comment cares about: a recycled row loses its old mark. The alternative of catching NullPointerException around the block would be shorter, but it would also hide faults from inside the player.

The helper calls getPlayMusic() twice, once for the null test and once for the id. If another thread cleared the track in between, the second call could still fail. Binding runs on the main thread and the player's state probably changes there too, so I accept that, just as the present code accepts a gap between asking for the state and asking for the track.

Taps are the quieter failure. The click handler passes on the position captured at bind time, whatever has happened to the list since. DecompressionSchemeActivity registers itself as the listener and receives only that int, so it has no means of noticing that the number is stale. The handler therefore has to check that the position still exists and still holds the entry the row was bound to. I compare by identity, because the question is whether this row still stands for this object. A mismatch means the row is due to be rebound, and the tap is dropped until that happens. I prefer this to searching for the entry's new index, which would be ambiguous if one object appears twice.

Two examples show the difference. Suppose the player is preparing, getPlayMusic() gives null, and the row's entry has id 7 and title "Rain". The present lines throw before the title is set; the new ones uncheck the row and show "Rain". Now suppose a row is bound at position 2 of a three-entry list, the list shrinks to two, and the user taps before a rebind. Today the listener receives 2, which is past the end. With the new check, 2 is not below the size of 2, so the listener is not called.

The comments have to follow. The class description says simply that taps pass the position on, which is no longer the whole truth, and the listener interface should say when its method stays silent. The method signature and the setter keep their shape, so the activity needs no change.

A test should pin down the busy player with no track, a null entry with an idle player, a null and an empty title, and a matching id that still yields a check mark. For taps it should cover an unchanged list, a shrunken list, a position now holding another entry, and an unset listener.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks with their title and duration and puts a check mark on the row whose track
  * AudioPlayer is currently playing or preparing. The check state is read from the AudioPlayer
- * singleton at bind time, so rows change only when they are rebound. Taps pass the row position to
- * a listener.
+ * singleton at bind time, so rows change only when they are rebound. Missing entries, titles and
+ * durations are shown as placeholders. Taps pass the row position to a listener, unless the list
+ * no longer holds the row's track at that position.
  */
 package com.brilatra.app.ui.adapter.home.mentality;
 
@@ -31,34 +32,47 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // May be null when the list holds an empty entry.
+        final AacListBean item=mDataList.get(position);
         CheckedTextView isPlaying=holder.getView(R.id.is_playing);
         TextView musicName=holder.getView(R.id.music_name);
         TextView musicDuration=holder.getView(R.id.music_duration);
-        // A row is checked only when the player is playing or preparing and its play-music id
-        // equals this item's id. Every other path sets false explicitly so that a recycled row
-        // loses an old check mark.
-        if(AudioPlayer.get().isPlaying()||AudioPlayer.get().isPreparing()){
-            if(mDataList.get(position).getId()==AudioPlayer.get().getPlayMusic().getId()){
-                isPlaying.setChecked(true);
-            }else{
-                isPlaying.setChecked(false);
-            }
-        }else{
-            isPlaying.setChecked(false);
-        }
-        musicName.setText(mDataList.get(position).getAudioTitle());
-        // An empty time length shows "00:00:00", and any other value is shown unchanged.
-        musicDuration.setText(!TextUtils.isEmpty(mDataList.get(position).getTimeLength())?mDataList.get(position).getTimeLength():"00:00:00");
-        // The listener is read at click time, and nothing happens if none is set.
+        // Always set, true or false, so that a recycled row loses an old check mark.
+        isPlaying.setChecked(isCurrentTrack(item));
+        // A missing title shows "--", and any other value is shown unchanged.
+        musicName.setText(item!=null&&!TextUtils.isEmpty(item.getAudioTitle())?item.getAudioTitle():"--");
+        // A missing time length shows "00:00:00", and any other value is shown unchanged.
+        musicDuration.setText(item!=null&&!TextUtils.isEmpty(item.getTimeLength())?item.getTimeLength():"00:00:00");
+        // The listener is read at click time, and nothing happens if none is set or if the list
+        // has changed so that this row no longer matches its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
+                boolean isCurrentRow=item!=null&&position<mDataList.size()&&mDataList.get(position)==item;
+                if(onClickListener!=null&&isCurrentRow){
                     onClickListener.onClick(position);
                 }
             }
         });
     }
+
+    /**
+     * True only when the player is playing or preparing and its play-music id equals the item's id.
+     * A missing item, or a busy player that has no track to report, counts as no match.
+     */
+    private boolean isCurrentTrack(AacListBean item) {
+        if(item==null){
+            return false;
+        }
+        if(!AudioPlayer.get().isPlaying()&&!AudioPlayer.get().isPreparing()){
+            return false;
+        }
+        if(AudioPlayer.get().getPlayMusic()==null){
+            return false;
+        }
+        return item.getId()==AudioPlayer.get().getPlayMusic().getId();
+    }
+
     /**
      * Stays null until setOnClickListener, the adapter's own setter, is called.
      */
@@ -69,6 +83,10 @@
     }
 
     public interface MusicItmeClickListener{
+        /**
+         * Called with the position of the tapped row. Not called for an empty entry, or when the
+         * list no longer holds the row's track at that position.
+         */
         void onClick(int position);
     }
 }
